A chat send always hands back a MsgItem on the normal path, even when the request failed or the reply could not be parsed. The caller is told to check status, code and message, but after a failure those may only hold defaults, so a lost connection looks much like a server answer.

After a send, callers should be able to ask the protocol object whether the server answered, whether a reply came but was unreadable, or whether there was no reply to parse. An object that has not sent yet should say so. Existing calls and the returned items must stay as they are.

sendChatRequest returns a MsgItem whether or not the send worked. Its own comment says that failures are only reported through DebugLog and that callers must check status, code and message. That advice only helps if those three fields came from the server. When the HTTP call throws, setResult is never reached and the item is the empty one made just before the try. When responseBody is null, the item keeps the defaults it was created with. The cause is that the knowledge of how far the send got exists inside this class and is dropped before the caller gets control.

The difference matters to whoever decides what to do next. A server that answered with an error code has made a decision, and the code and text explain it. A send with no reply is uncertain, since the message may or may not have arrived. A reply that is not the expected JSON is a third case, and sending again may simply produce the same thing. I want those three kept apart, plus a state for an object on which nothing has run yet, so that a fresh object does not claim a failure.

The obvious home would be the MsgItem itself, but that type belongs to another file and is probably used for more than sends, so I leave it alone. Letting exceptions out of sendChatRequest would also tell callers, but it would break the present promise that they get an item back. Using a special status or code value is worse, because I would have to pick a number the server never uses. So the result goes on the ChatSendProtocol object, as a small enum in a public field called sendOutcome. The callers I know of, MsgSendByIdTask, MsgSendTask and PrivateSendTask, each create a new ChatSendProtocol for a send, so one value per object fits how the class is used.

The value is set to NO_RESPONSE once sendChatRequest gets past its proxy guard, before the request object is built. That way any failure up to and including the HTTP call leaves the right answer without extra handling, and a second send on the same object cannot keep the result of the first. If the proxy takes the call over, the body does not run and the field keeps its earlier value; on a new object that is NOT_RUN, which is documented as meaning that this method's body has not run.

In setResult a non-null body first moves the value to UNREADABLE, and only after status, errcode and error have all been read does it become ANSWERED. Take the body {"status":1,"errcode":0}. Today status becomes 1 and code becomes 0, then getString("error") throws, and the caller sees an item that looks half plausible. With the change the item is filled in exactly the same way, but sendOutcome is UNREADABLE. For {"status":1,"errcode":0,"error":""} the three fields are filled as today and sendOutcome is ANSWERED.

I place ANSWERED right after the third required field and not at the end of the parsing. The data object is optional and is parsed later, so a bad msgid there does not change the fact that the server's verdict is known. The consequence is that ANSWERED does not promise a complete lastMessage, nor that the server accepted the message, and the comment on the constant has to say both.

Sharing one object between overlapping sends would mix their results, so the field's comment ties it to the most recent send. The comment on sendChatRequest also has to change, because failures are no longer only reported through DebugLog. Callers that ignore the field see no difference. MsgSendTask returns the item directly, so passing the outcome further up from there is a separate step.

A test should pin down a fresh object, a client that throws, a null body, an empty string body, a body missing error, and a full answer, expecting NOT_RUN, NO_RESPONSE twice, UNREADABLE twice and ANSWERED. One more case should send twice on the same object, first answered and then throwing, and expect NO_RESPONSE at the end.

@@ -53,6 +53,34 @@
 
 public class ChatSendProtocol {
 
+    /**
+     * How far a send got. It separates an answer from the server from a send that left the
+     * returned item partly or wholly on its defaults.
+     */
+    public enum SendOutcome {
+        /** The body of sendChatRequest has not run on this object. */
+        NOT_RUN,
+        /**
+         * There was no response body to parse. The server may still have received the message.
+         */
+        NO_RESPONSE,
+        /**
+         * A response body arrived, but status, errcode and error could not all be read from it.
+         */
+        UNREADABLE,
+        /**
+         * status, code and message on the item all come from the server. This does not mean that
+         * the server accepted the message, or that lastMessage is complete.
+         */
+        ANSWERED
+    }
+
+    /**
+     * The outcome of the most recent send on this object. Use one object per send when sends can
+     * overlap.
+     */
+    public SendOutcome sendOutcome = SendOutcome.NOT_RUN;
+
 
     /**
      * A plain one-to-one send with no reply marker and an empty tag, so the body addresses
@@ -74,8 +102,9 @@
 
     /**
      * On the normal path this returns a MsgItem even when the request or the parsing fails,
-     * because failures are only reported through DebugLog. Callers must check status, code and
-     * message on the item.
+     * because failures are reported through DebugLog and not thrown. sendOutcome tells whether the
+     * server answered. Only when it is ANSWERED do status, code and message on the item all come
+     * from the server.
      */
     public MsgItem sendChatRequest(long targetuid, long uid, String message, boolean isReply, String tag, boolean isSilence) {
         if (SwordSwitches.switches2 != null) {
@@ -84,6 +113,8 @@
                 return (MsgItem) result.result;
             }
         }
+        // Holds until setResult finds a response body, and clears the outcome of an earlier send.
+        this.sendOutcome = SendOutcome.NO_RESPONSE;
         ChatSendRequest request = new ChatSendRequest(targetuid, uid, message, isReply, tag, isSilence);
         ChatSendHandler handle = new ChatSendHandler();
         // The body is read back out of the entity so it can be given to
@@ -107,7 +138,7 @@
         MsgItem item = new MsgItem();
         try {
             // After this call returns, setResult parses the handler's responseBody into a fresh
-            // item.
+            // item and updates sendOutcome. If the call throws, sendOutcome stays NO_RESPONSE.
             HttpClientFactory.getInstance().request(request, (ResponsePackage) handle);
             item = new MsgItem();
             handle.setResult(item);
@@ -298,14 +329,17 @@
             }
             // With no response body the item keeps the defaults it was created with.
             if (this.responseBody != null) {
+                ChatSendProtocol.this.sendOutcome = SendOutcome.UNREADABLE;
                 try {
                     JSONObject jobj = new JSONObject(this.responseBody);
                     // status, errcode and error are required. If any is missing, getInt or
                     // getString throws and the rest of the parsing is skipped, including data and
-                    // the tip.
+                    // the tip, and the outcome stays UNREADABLE.
                     item.status = jobj.getInt("status");
                     item.code = jobj.getInt("errcode");
                     item.message = jobj.getString("error");
+                    // The server's verdict is known here, even if parsing data fails below.
+                    ChatSendProtocol.this.sendOutcome = SendOutcome.ANSWERED;
                     JSONObject jsonData = jobj.optJSONObject("data");
                     if (jsonData != null) {
                         MsgEntity msg = new MsgEntity();
